The Sync screen test for the favourites display mode switch can pass even if the switch ignores the stored mode. It only looks for an unchecked switch on fresh preferences, which an untouched switch gives anyway, and for a checked one right after a click, which the click itself causes. The test should also prove that a reopened screen shows the mode stored earlier without reporting a change, and that switching off from there restores the initial mode and is reported once. A closed screen must leave no running repository scope or open database behind.

The test opens Host on fresh preferences, asserts that the switch is not checked, clicks it, and then asserts three things: the store holds FavoritesDisplayMode.UNIFIED, changedKeys holds exactly one DisplayModeSyncableSetting.KEY, and the switch is checked. The assertions about the store and the listener are sound. The two assertions about isChecked are weaker than they look, because neither depends on the stored mode being shown.

A CompoundButton that nobody has touched is unchecked unless its layout says otherwise, so the first isChecked assertion holds whether or not the view has read the store. After performClick the button toggles itself, so the last assertion holds as well, unless something actively resets it. The comment about letting the switch show the stored mode before it is read therefore describes something that the test never verifies.

Take a view that forwards clicks but never renders the stored mode. On fresh preferences its switch starts at false, one click makes it true, the store becomes UNIFIED and changedKeys becomes a list with one KEY. Every present assertion passes, although a user who comes back to the screen would find the switch off while the favourites are shared.

The case that separates the two behaviours is a screen that opens when UNIFIED is already stored. I could get there by writing the mode straight into the store before the activity starts. I prefer to go through the screen: click once, close it, and open a second Host in the same test. The second Host has its own lazily created store and its own view, and it starts without a saved instance state, so only the preferences can carry the mode across. That also checks that the mode really is persisted and is not just held by the first store object.

With the same faulty view, the reopened screen has UNIFIED in its store and isChecked at false, so the new assertion on the switch fails. With a view that renders the stored mode, isChecked is true. The reopened host's changedKeys must still be empty at that point. Setting the switch programmatically can trigger the same checked-change listener as a click, and merely opening the screen must not tell the sync layer that the user changed something.

Switching off deserves its own case, since the present test only ever goes in one direction. I record the mode that the first screen starts with, switch on, reopen, click once and expect the recorded mode back, one KEY on the second host, and an unchecked switch. If the reopened switch wrongly started at false, this click would turn it on, and the store would stay at UNIFIED instead of returning to the recorded mode. Comparing with the recorded mode also means that I do not have to assume the name of the other enum value.

That comparison only means something if the initial mode is not UNIFIED already. The existing test is the natural place to pin this down, so it also asserts with assertNotEquals that a fresh store does not hold UNIFIED. This makes its later assertEquals on UNIFIED evidence of a real change as well.

Opening two screens in one test exposes a second weakness in Host. Each injection builds an in-memory database and passes a new MainScope() to RealFavoritesDisplayModeSettingsRepository, and neither is kept in a variable. Nothing can cancel that scope or close that database, even when the activity is destroyed. Anything the first repository has launched in its scope could still be running while the second screen is under test, over the same preferences. The repository probably does use the scope for long-lived work, since it takes one at all, and I do not want the new assertions to depend on that.

So Host holds both as members, repositoryScope and database, and releases them in onDestroy. The order matters: super.onDestroy() runs first so that the activity tears down its own lifecycle, then the scope is cancelled, and the database is closed last, so that coroutines in the scope are told to stop before their database goes away. The database stays lazy, like the store, because its builder needs the activity as a context. If the view were ever injected twice in one Host, both repositories would share these members, which fits one screen better than separate databases.

On the test side, openScreen builds and sets up the activity, idles the main looper and returns the host, and closeScreen takes the activity through pause, stop and destroy. Marking closeScreen with @After means that a failed assertion in the middle of a test still ends the screen. Because it sets the reference to null, calling it explicitly between two screens and again after the test is harmless. It idles the looper as well, so that work posted during destruction does not run into the next screen.

I considered recreating the same activity instead of building a new one. Recreation passes a saved instance state along, and a CompoundButton with an id restores its own checked flag from it. The faulty view from above would then show a checked switch after all, and the test would have the same blind spot again. A fresh ActivityController avoids that.

The existing checks in the switching-on test all stay, including the exact list comparison that catches a duplicate notification. What the tests should pin down in the end is this: fresh preferences do not hold UNIFIED, a stored UNIFIED is shown as checked and reports no key, and a click from that state goes back to the initial mode and reports exactly one key. Only test code is affected. The behaviour of the view and the repository is not touched, and if a new case fails, the fault most likely lies in how the switch renders the stored mode.

@@ -28,13 +28,17 @@
 import dagger.android.HasDaggerInjector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The Sync screen's favourites display mode switch. */
@@ -52,6 +56,14 @@
          * share it, so both read the same preferences.
          */
         val store by lazy { SharedPreferencesSavedSitesSettingsStore(this) }
+        /**
+         * Scope and database of this screen's repository. Both end in onDestroy, so that they do
+         * not outlive the screen when a test opens another one over the same preferences.
+         */
+        private val repositoryScope = MainScope()
+        private val database by lazy {
+            Room.inMemoryDatabaseBuilder(this, SavedSitesTestDatabase::class.java).allowMainThreadQueries().build()
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is applied before super.onCreate so that the plugin's views are built
@@ -59,6 +71,12 @@
             setTheme(CommonR.style.Theme_Calrotro_Light)
             super.onCreate(savedInstanceState)
             setContentView(DisplayModeSyncSettingsPlugin().getView(this))
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            repositoryScope.cancel()
+            database.close()
         }
 
         /**
@@ -80,8 +98,8 @@
                             store,
                             DisplayModeSyncableSetting(store, listener),
                             object : SyncStateMonitor { override fun syncState() = flowOf(SyncState.READY) },
-                            Room.inMemoryDatabaseBuilder(this@Host, SavedSitesTestDatabase::class.java).allowMainThreadQueries().build().relationsDao(),
-                            MainScope(),
+                            database.relationsDao(),
+                            repositoryScope,
                             dispatchers,
                         )
                         (instance as DisplayModeSyncSetting).viewModelFactory = DisplayModeViewModel.Factory(repository, dispatchers)
@@ -90,12 +108,29 @@
             }
     }
 
-    @Test
-    fun switchingOnSharesTheFavouritesAndMarksTheSettingForSync() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private var screen: ActivityController<Host>? = null
+
+    /** Runs after each test, and within a test before the screen is opened again. */
+    @After
+    fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openScreen(): Host {
+        val opened = Robolectric.buildActivity(Host::class.java).setup()
+        screen = opened
         // Lets work posted to the main looper finish, so the switch shows the stored mode before
         // it is read.
         ShadowLooper.idleMainLooper()
+        return opened.get()
+    }
+
+    @Test
+    fun switchingOnSharesTheFavouritesAndMarksTheSettingForSync() {
+        val host = openScreen()
+        assertNotEquals(FavoritesDisplayMode.UNIFIED, host.store.favoritesDisplayMode)
         val switch = host.findViewById<CompoundButton>(R.id.displayModeSwitch)
         // With fresh preferences the switch is expected to start unchecked.
         assertTrue(!switch.isChecked)
@@ -111,6 +146,37 @@
         assertTrue(switch.isChecked)
     }
 
+    @Test
+    fun reopeningShowsTheStoredModeWithoutMarkingTheSettingForSync() {
+        openScreen().findViewById<CompoundButton>(R.id.displayModeSwitch).performClick()
+        ShadowLooper.idleMainLooper()
+        closeScreen()
+
+        // The new screen has its own view and store, so only the preferences carry the mode over.
+        val reopened = openScreen()
+        assertEquals(FavoritesDisplayMode.UNIFIED, reopened.store.favoritesDisplayMode)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.displayModeSwitch).isChecked)
+        assertEquals(emptyList<String>(), reopened.changedKeys)
+    }
+
+    @Test
+    fun switchingOffAfterReopeningRestoresTheInitialModeAndMarksTheSettingForSync() {
+        val first = openScreen()
+        val initialMode = first.store.favoritesDisplayMode
+        first.findViewById<CompoundButton>(R.id.displayModeSwitch).performClick()
+        ShadowLooper.idleMainLooper()
+        closeScreen()
+
+        val reopened = openScreen()
+        val switch = reopened.findViewById<CompoundButton>(R.id.displayModeSwitch)
+        switch.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(initialMode, reopened.store.favoritesDisplayMode)
+        assertEquals(listOf(DisplayModeSyncableSetting.KEY), reopened.changedKeys)
+        assertTrue(!switch.isChecked)
+    }
+
     private companion object {
         /**
          * All three dispatchers are Unconfined, so coroutines start on the calling thread and
